The hot feed reads the saved location only once, when the list is first built. If the location is stored after that first load, or changes later, pull-to-refresh and the tap-to-refresh from the home tab still send the old coordinates. Often these are the out-of-range defaults. A refresh should ask for the feed around the location currently saved, and later pages should use that same location.

Today the coordinates sent with every hot request come from the fields lng and lat. They start at 181.0 and 91.0 and are overwritten in one place only: the tail of initView. There it builds a ShrLocationDao, calls queryForCertainId, and copies the row's values when the row is non-null. initView runs from lazyLoad, once, guarded by mHasLoadedOnce. After that, refresh() and loadMore() pass lng and lat to HttpParamsUtils.genHotParams without looking at the store again. If no row exists yet when the tab first becomes visible, the feed stays on the default coordinates for the life of the fragment. That can happen because the location is probably saved asynchronously elsewhere in the app. The same applies when the saved row is updated later: the fragment keeps the first reading.

For example, suppose the first load happens before any location is saved, and a row with lng 116.4 and lat 39.9 is stored a minute later. Under the present code a pull-down still sends 181.0 and 91.0, and so does every load-more after it. With the fix, the pull-down re-reads the store and sends 116.4 and 39.9, and the following load-more pages send 116.4 and 39.9 too. If the row is still missing at refresh time, the values stay what they were: 181.0 and 91.0 in that case.

I move the query out of initView into a small private method. initView still calls it, so the first load behaves exactly as now, and refresh() calls it before asking the presenter. Refresh is the right moment. It starts a new list: the result replaces the adapter rows, and isFirstPage is set to true. The home screen's tab tap goes through clickRefresh, then autoRefresh, then onRefresh, then refresh, so it gets the fresh location as well. I deliberately do not re-read in loadMore. A page appended to an existing list should use the same coordinates as the page it continues, or the appended rows would come from a different area than the rows above them.

When the query returns null, the method keeps the current values rather than resetting to the defaults. Once a real location has been used, a missing row should not throw the feed back to 181/91. On the first call the current values are the defaults anyway, so initView's behaviour does not change. refresh() is public and could run before initView. That is harmless, because the method only needs getContext() and the dao, just as initView already does. The field comment on lng and lat says the defaults stay unless initView finds a row, which stops being true, so I reword it. I also add a comment in refresh explaining why the location is read there and not in loadMore.

A test should save no row, trigger the first load, then save a row and call refresh. The request parameters should carry the saved coordinates, and a following loadMore should carry the same ones. A second case: delete the row and refresh again. The last coordinates should be kept.

@@ -67,8 +67,8 @@
     private MyMultiRecAdapter mAdapter;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * Longitude and latitude sent with every hot request. These defaults stay in place unless
-     * initView finds a stored location row.
+     * Longitude and latitude sent with every hot request. These defaults stay in place until a
+     * stored location row is found, which is checked in initView and again on every refresh.
      */
     private Double lng = 181.0;
     private Double lat = 91.0;
@@ -130,8 +130,14 @@
         smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadMoreListener(this);
 
-        // Reads one saved location. If the query returns null, lng and lat keep their field
-        // defaults.
+        readStoredLocation();
+    }
+
+    /**
+     * Reads the saved location. If the query returns null, lng and lat keep their current values:
+     * the field defaults, or the location read last time.
+     */
+    private void readStoredLocation() {
         ShrLocationDao dao = new ShrLocationDao(getContext());
         ShrLocationId shrLocationId = dao.queryForCertainId();
         if (shrLocationId != null) {
@@ -157,6 +163,10 @@
      * 刷新操作
      */
     public void refresh() {
+        // Picks up a location saved or changed after the first load, so a pull-down or
+        // clickRefresh asks for the feed around the current location. loadMore keeps the
+        // coordinates of the last refresh, so appended pages match the rows above them.
+        readStoredLocation();
         if (presenter != null) {
             presenter.getIndexHotData(HttpParamsUtils.genHotParams(1, lng, lat), 1);
         }
